When the serializer behind a membership subscription's type, startDate or membership fails with an ordinary runtime exception, such as a date parse error, that exception escapes as it is. Nothing says which element was being read or written, and code that catches SerializationException misses it.

Such failures, on decoding and on encoding, should surface as a SerializationException that names the element, its index and the serialized type, and keeps the original exception as its cause. Callers will therefore see a different exception type in those cases. Failures that are already SerializationExceptions must come through unchanged, and successful results must stay the same.

Three of the five elements are delegated. While decoding, type goes to MembershipTypeSerializer, startDate to kSerializerArr[3] and membership to MembershipSerializer, and the encoding side hands the same three elements to serializers as well. Each of these calls stands bare today, so whatever a delegated serializer throws travels straight out of deserialize or serialize with no trace of which element was in hand.

That matters most for startDate. Its value is a ZonedDateTime, and the natural way for a date serializer to reject bad text is to let java.time throw. DateTimeParseException is a RuntimeException but not an IllegalArgumentException, and so not a SerializationException either. Whether the serializer in slot 3 converts it first still has to be checked, but this class gives no protection if it does not.

Take a startDate of "yesterday" and suppose slot 3 passes it to ZonedDateTime.parse. Under the present lines the caller gets a DateTimeParseException saying that Text 'yesterday' could not be parsed at index 0. That index is a position in the text, not an element number, which is an easy thing to misread next to code that also counts elements. Under the new lines the caller gets a SerializationException whose message begins "Could not decode element 'startDate' (index 3) of", followed by the serial name and then the original exception with its text. The DateTimeParseException itself is the cause.

The gap is wider than one object. UserResponseSerializer decodes a subscription as its own element 11, so a bare date error inside it comes out of a whole user response. At that distance, a message that mentions only some unparseable text is close to useless, because the reader has to guess which date in the response it belongs to.

I don't want to wrap everything. An exception that is already a SerializationException should leave exactly as it came. It may be a subtype such as MissingFieldException, which callers or the format itself may catch by type, and the format's own errors usually say where in the input they arose. For example, if membership lacks a required field and its serializer reports that with a MissingFieldException, the caller receives that same instance before and after. The check is therefore a plain instanceof that returns the cause untouched.

The other obvious shape is one try around the whole while loop. It would need the current index kept in a variable outside the loop, and it would also cover decodeElementIndex, where there is no element to name yet. Guarding each delegated call keeps the index literal right beside the call it describes. It costs three small try blocks in each direction, but the decision of what to throw sits in a single helper, so the six places cannot drift apart in wording or in rule.

I leave id and displayName alone. They are read and written with the string calls of the decoder and encoder, with no serializer of their own in between, so a malformed string is the format's to report, and it does so in its own terms. The else branch also stays as it is: UnknownFieldException already carries the offending index and is already a SerializationException.

The helper takes the name from the descriptor through getElementName and the type from getSerialName, so nothing is spelled twice and the message follows the descriptor if an element is ever renamed. I append the cause itself and not just its message, because a NullPointerException or similar often has a null message, and the class name is then the only useful part. Keeping the cause attached means that no stack trace is lost.

Catching RuntimeException is deliberate. Errors such as StackOverflowError or OutOfMemoryError are not about an element and should not be dressed up as bad data. A checked IOException from an underlying stream, which Kotlin code can throw without declaring it, is not a RuntimeException either and passes through as it does now. An unchecked I/O wrapper would be converted, but it stays reachable as the cause, and knowing the element does no harm there.

On the encoding side the type call remains the nullable one, so a null type is still written without touching MembershipTypeSerializer and never reaches the catch. If startDate were null, the encoder or the date serializer would probably throw a NullPointerException; that now comes out as "Could not encode element 'startDate' (index 3) of" and so on. Output already written before the failure is in the same state as today, since endStructure is skipped in both cases.

What callers can notice is the exception itself: its type, its message and its cause. Anyone catching DateTimeParseException directly around decoding would have to look at the cause instead. Code that catches IllegalArgumentException keeps working, because SerializationException extends it. On success nothing differs: the same values are assigned, the same bits are set in the mask, and the constructor receives the same arguments, so a complete input still gives 31 and the missing field check still works from that mask.

A test should feed a startDate that the date serializer rejects with a non-serialization exception and check the type, the element name and index 3 in the message, and the identity of the cause. A second should make the nested membership throw a MissingFieldException and check that this very type arrives unwrapped. A third should cover encoding with a failing element, and a round trip with a null type should confirm that ordinary data is untouched. The comments on the class and above the loop also need a sentence each, since both describe how decoding behaves.

@@ -5,7 +5,9 @@
  * MembershipSerializer. Decoding walks the elements in input order, tracks them in a five-bit
  * mask, and builds the object from the mask and the values. Encoding writes elements 0 to 4 in
  * order. Decoding the nested membership recurses into MembershipSerializer and, through it, into
- * AreasSerializer.
+ * AreasSerializer. When reading or writing type, startDate or membership fails with a runtime
+ * exception that is not a SerializationException, the failure is rethrown as a
+ * SerializationException that names the element and keeps the original exception as its cause.
  */
 package api.user.response;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -87,7 +90,8 @@
         int i = 0;
 
         // Loops until decodeElementIndex returns -1. Any index above 4 throws
-        // UnknownFieldException.
+        // UnknownFieldException. Elements 2 to 4 go through serializers of their own, and
+        // elementFailure adds the element's name to what those throw.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -101,19 +105,31 @@
             } else if (decodeElementIndex == 2) {
                 // Nullable decode, so an explicit null type still counts as present and sets bit
                 // 4.
-                membershipType = (MembershipType) beginStructure.decodeNullableSerializableElement(
-                        serialDescriptor, 2, MembershipTypeSerializer.INSTANCE, membershipType
-                );
+                try {
+                    membershipType = (MembershipType) beginStructure.decodeNullableSerializableElement(
+                            serialDescriptor, 2, MembershipTypeSerializer.INSTANCE, membershipType
+                    );
+                } catch (RuntimeException e) {
+                    throw elementFailure("decode", 2, e);
+                }
                 i |= 4;
             } else if (decodeElementIndex == 3) {
-                zonedDateTime = (ZonedDateTime) beginStructure.decodeSerializableElement(
-                        serialDescriptor, 3, kSerializerArr[3], zonedDateTime
-                );
+                try {
+                    zonedDateTime = (ZonedDateTime) beginStructure.decodeSerializableElement(
+                            serialDescriptor, 3, kSerializerArr[3], zonedDateTime
+                    );
+                } catch (RuntimeException e) {
+                    throw elementFailure("decode", 3, e);
+                }
                 i |= 8;
             } else if (decodeElementIndex == 4) {
-                membership = (Membership) beginStructure.decodeSerializableElement(
-                        serialDescriptor, 4, MembershipSerializer.INSTANCE, membership
-                );
+                try {
+                    membership = (Membership) beginStructure.decodeSerializableElement(
+                            serialDescriptor, 4, MembershipSerializer.INSTANCE, membership
+                    );
+                } catch (RuntimeException e) {
+                    throw elementFailure("decode", 4, e);
+                }
                 // Index n sets bit 1 << n, so a complete input gives 1 + 2 + 4 + 8 + 16 = 31, and
                 // dropping only startDate gives 23.
                 i |= 16;
@@ -128,6 +144,19 @@
         return new MembershipSubscription(i, str, str2, membershipType, zonedDateTime, membership);
     }
 
+    // Gives a failure inside an element's serializer the name of that element. A
+    // SerializationException is returned untouched, because callers may depend on its subtype and
+    // the format has usually described the problem already.
+    private static RuntimeException elementFailure(String action, int index, RuntimeException cause) {
+        if (cause instanceof SerializationException) {
+            return cause;
+        }
+        // The cause is appended whole, so its class still shows when it has no message.
+        String message = "Could not " + action + " element '" + descriptor.getElementName(index)
+                + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause;
+        return new SerializationException(message, cause);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         MembershipSubscription membershipSubscription = (MembershipSubscription) obj;
@@ -140,9 +169,21 @@
         beginStructure.encodeStringElement(serialDescriptor, 1, membershipSubscription.displayName);
         // type uses the nullable encode, so a null value is written without invoking
         // MembershipTypeSerializer.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, MembershipTypeSerializer.INSTANCE, membershipSubscription.type);
-        beginStructure.encodeSerializableElement(serialDescriptor, 3, MembershipSubscription.serializers[3], membershipSubscription.startDate);
-        beginStructure.encodeSerializableElement(serialDescriptor, 4, MembershipSerializer.INSTANCE, membershipSubscription.membership);
+        try {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, MembershipTypeSerializer.INSTANCE, membershipSubscription.type);
+        } catch (RuntimeException e) {
+            throw elementFailure("encode", 2, e);
+        }
+        try {
+            beginStructure.encodeSerializableElement(serialDescriptor, 3, MembershipSubscription.serializers[3], membershipSubscription.startDate);
+        } catch (RuntimeException e) {
+            throw elementFailure("encode", 3, e);
+        }
+        try {
+            beginStructure.encodeSerializableElement(serialDescriptor, 4, MembershipSerializer.INSTANCE, membershipSubscription.membership);
+        } catch (RuntimeException e) {
+            throw elementFailure("encode", 4, e);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
